The dashboard launch tests count ID checks only in the happy path. When a launch is refused because the player changed, or its check fails, nothing pins down how many checks went out or what the listener heard at each step. Several paths are also untested: a changed id caught at launch rather than at close, a launch after a failed check, closing with the back key, a result for some other request code, and the check count around a shutdown. Every launch and close path should state its round trips and events, so a duplicated, lost or misplaced check shows up.

The test drives the game's side of the dashboard round trip. `launch` calls `FenvimexPlatform.launchDashboard`, settles, and opens whatever activity the host started. `close` presses the close button and passes `RESULT_CANCELED` back through `onActivityResult`. `idChecks` counts the `POST /api/people/@me/@self` entries in the server's request log. The header comment states the contract: each launch and each close sends one such POST, and a changed or failed answer turns the launch into a logout or opens nothing.

Only `eachOptionOpensItsScreenBetweenTwoIdChecks` uses `idChecks`, and only in its first loop, where it asserts `checks + 2` after each open/close pair. The second loop, with the game list disabled, opens and closes two more dashboards and does not count checks. Per-step events are never looked at either. Both loops compare only the whole event list at the end, so a failure there cannot say which option went wrong.

`changedIdIsALogoutAndFailedCheckOpensNothing` covers the interesting paths but asserts only the final event list. Take its run as it stands. The launch check answers the real player. The queued 43 answers the close check, so the listener hears "closed" then "logged out". The next launch's check names the real player against a device now holding 43, so it returns null and hears "logged out". The queued 500 makes the last launch return null with "opened 1". Nothing checks that the refused launches each sent exactly one check and no retry, or that the close still sent its check even though its answer caused a logout. The log should read one, two, three and four checks past the start. Today any count passes.

Several paths are missing altogether. A changed id is only ever first caught at close, never first on the launch's own check. After the 500 the test ends, so nothing shows that a failed check leaves the device's id alone and the next launch opens normally. The close path is exercised only through the close button. The tabs test shows that back with no history finishes the activity, but not that this closing also runs the closing check. And nothing shows what happens when the host forwards a result for some other request code.

The shutdown test asserts only that no activity starts. It does not check that the listener heard of no dashboard, or that at most the one pending check went out. Whether shutdown cancels that request before it reaches the server probably depends on timing inside the platform, so I bound the count with at most one more rather than exactly one. That still catches a retry or a stray closing check.

The helpers do not need to change much. I add one small helper, `lastEvents(n)`, that copies the last n listener events into a new list. Then each step can be compared against a short literal like `Arrays.asList("opened 0", "closed")` while the final whole-list assertions stay as they are. `events` is compared directly against lists in the existing tests, so it is probably a `List<String>`, and `subList` works on it. Copying into a fresh `ArrayList` keeps the comparison from holding a view onto the live list. Otherwise a later event could break it.

I considered folding the check counting into `launch` and `close` as built-in assertions. That would change what every caller of those helpers asserts, including `changedIdIsALogoutAndFailedCheckOpensNothing`, where the close's answer is a logout and the expected events differ. Keeping the counts explicit at each call site reads more plainly next to the queued answers that explain them. It also leaves `launch` and `close` meaning what they mean today.

In the first loop of the options test I add the per-step event check after the existing count: the last two events must be "opened 0" then "closed". In the second loop I capture `checks` before each launch and assert `checks + 2` after the close, matching the first loop. The final whole-list comparison with seven pairs stays as a closing check, so nothing is loosened.

In the changed-id test I capture the starting count. I then assert one check after the launch and two after the close, with "closed" followed by "logged out" as the last two events. That pins the order the final list already implies: the close is reported, then the changed id. I assert three checks after the refused launch and four after the failed one. The final event list is untouched.

There are five new cases. The first forwards a result for `REQUEST_LAUNCH_DASHBOARD + 1` while a dashboard is open. No check may be sent and the last event must still be "opened 0". After that the proper `close` adds exactly one check, and the whole list is "connect 0", "opened 0", "closed". So the platform reacts only to its own request code, and it closes once.

The second queues `person("44")` before the launch, so the launch's own check sees the change. The launch returns null after one check, and the events are "connect 0", "logged out", with no opened and no closed. A second launch then finds the device holding 44 while the server names the real player again. That is the same situation the existing test reaches after its close, and it gives one more check and a second "logged out".

The third answers the first launch with a 500 and then launches again with nothing queued. The failed check changed nothing on the device, so the second launch should open the games list, and closing it should add two checks. The events should read "connect 0", "opened 1", "opened 0", "closed". This separates a failed check from a changed id: only the latter leaves the device needing a logout.

The fourth launches, presses back on the first page, and asserts that the activity is finishing. It then passes `RESULT_CANCELED` the same way `close` does and expects two checks in total, with "opened 0" then "closed". I do not assert `onKeyDown`'s return value for that final back, because the tabs test does not assert it either. That file leaves it open. The fifth new case is the bounded count and event check added to the shutdown test.

Finally, the header comment lists what the file covers, so it gains a sentence naming the back-key close, the foreign request code, the launch-time change and the recovery after a failure. Everything stays within what the file already calls: `server.answerNext`, `launch`, `close`, `content`, `settle`, `FenvimexPlatform.onActivityResult`, `KeyEvent` and `Activity` are all in use. The new assertions use only `assertEquals`, `assertFalse`, `assertTrue` and `assertNull`, which are already imported, so no import changes.

@@ -3,8 +3,10 @@
  * platform's ID check. Each launch and each close sends a POST to people/@me/@self. A changed or
  * failed answer turns the launch into a logout or opens nothing, and the listener's events record
  * each step. launch and close play the game's side of that round trip, and idChecks counts the
- * checks in the server's request log. Other tests cover the header's profile, the empty page after
- * a failed profile, and tab history across back keys and recreation.
+ * checks in the server's request log. Every step states the checks it adds and the events it
+ * leaves, including a changed id caught at launch, a launch after a failed check, a close by the
+ * back key and a result for another request code. Other tests cover the header's profile, the
+ * empty page after a failed profile, and tab history across back keys and recreation.
  */
 package com.fenvimex.platform.core.dashboard;
 
@@ -64,6 +66,11 @@
             n += r.equals("POST /api/people/@me/@self") ? 1 : 0;
         }
         return n;
+    }
+
+    /** The last n listener events, oldest first, copied so later events do not change them. */
+    private List<String> lastEvents(int n) {
+        return new ArrayList<String>(events.subList(events.size() - n, events.size()));
     }
 
     @Test
@@ -80,15 +87,20 @@
             close(dashboard);
             // Each option adds one check at launch and one at close.
             assertEquals(checks + 2, idChecks());
+            assertEquals(Arrays.asList("opened 0", "closed"), lastEvents(2));
         }
         // With the game list disabled, options 0 and 1 fall back to the linkage page and the game
         // tab is hidden.
         config.setEnableGameList(false);
         for (int option = 0; option < 2; option++) {
+            int checks = idChecks();
             DashboardActivity dashboard = launch(option);
             assertEquals(DashboardAccountLinkage.class, content(dashboard).getClass());
             assertEquals(View.GONE, dashboard.findViewById(R.id.nbpf_base_game).getVisibility());
             close(dashboard);
+            // The fallback page costs the same two checks as any other launch.
+            assertEquals(checks + 2, idChecks());
+            assertEquals(Arrays.asList("opened 0", "closed"), lastEvents(2));
         }
         List<String> expected = new ArrayList<String>(Arrays.asList("connect 0"));
         // The 5 launches of the first loop and the 2 of the second give 7 open/close pairs after
@@ -99,6 +111,22 @@
         assertEquals(expected, events);
     }
 
+    @Test
+    public void resultForAnotherRequestNeitherClosesNorChecks() throws Exception {
+        DashboardActivity dashboard = launch(0);
+        int checks = idChecks();
+        // A result for a request the platform did not make belongs to the host alone.
+        FenvimexPlatform.onActivityResult(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD + 1,
+                Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(checks, idChecks());
+        assertEquals("opened 0", lastEvents(1).get(0));
+        // The dashboard's own result still closes it, with exactly one check.
+        close(dashboard);
+        assertEquals(checks + 1, idChecks());
+        assertEquals(Arrays.asList("connect 0", "opened 0", "closed"), events);
+    }
+
     /** The server's answer naming another player for this device. */
     private static String person(String id) {
         // Only the person id varies; the other fields are constant.
@@ -108,29 +136,72 @@
 
     @Test
     public void changedIdIsALogoutAndFailedCheckOpensNothing() throws Exception {
+        int checks = idChecks();
         DashboardActivity dashboard = launch(0);
+        assertEquals(checks + 1, idChecks());
         // Queued after the launch, so it answers the check made on close, and id 43 differs from
         // the device's player.
         server.answerNext("people/@me/@self", 1, 200, person("43"), 0);
         close(dashboard);
+        // The close still sends its one check, and the change is heard after the close.
+        assertEquals(checks + 2, idChecks());
+        assertEquals(Arrays.asList("closed", "logged out"), lastEvents(2));
         // The device's id is now 43, and the server names the real player again.
         assertNull(launch(0));
+        // The refused launch sends only its own check; no second one follows.
+        assertEquals(checks + 3, idChecks());
         // A 500 on the launch check starts no dashboard; the listener hears opened with result 1
         // instead.
         server.answerNext("people/@me/@self", 1, 500, "down", 0);
         assertNull(launch(0));
+        assertEquals(checks + 4, idChecks());
         // Each changed id adds a logout, and the failed check reports opened 1.
         assertEquals(Arrays.asList("connect 0", "opened 0", "closed", "logged out", "logged out",
                 "opened 1"), events);
     }
 
     @Test
+    public void changedIdAtLaunchIsALogoutWithoutADashboard() throws Exception {
+        int checks = idChecks();
+        // Queued before the launch, so the launch's own check names another player.
+        server.answerNext("people/@me/@self", 1, 200, person("44"), 0);
+        assertNull(launch(0));
+        assertEquals(checks + 1, idChecks());
+        // No dashboard was opened, so the listener hears neither opened nor closed, only the
+        // logout.
+        assertEquals(Arrays.asList("connect 0", "logged out"), events);
+        // The device now holds 44, so the real player named by the next check is another change.
+        assertNull(launch(0));
+        assertEquals(checks + 2, idChecks());
+        assertEquals(Arrays.asList("connect 0", "logged out", "logged out"), events);
+    }
+
+    @Test
     public void shutdownDuringTheIdCheckOpensNothing() throws Exception {
+        int checks = idChecks();
         FenvimexPlatform.launchDashboard(0);
         // Shutdown comes before settle, while the launch's ID check is still pending.
         FenvimexPlatform.shutdown();
         settle();
         assertNull(shadowOf(host).getNextStartedActivity());
+        // At most the launch's own check went out, and the listener hears of no dashboard.
+        assertTrue(idChecks() <= checks + 1);
+        assertFalse(events.contains("opened 0"));
+        assertFalse(events.contains("closed"));
+    }
+
+    @Test
+    public void failedCheckLeavesTheIdSoTheNextLaunchOpens() throws Exception {
+        server.answerNext("people/@me/@self", 1, 500, "down", 0);
+        assertNull(launch(0));
+        // A failed check changes nothing on the device, so the next check names the same player
+        // and the dashboard opens.
+        int checks = idChecks();
+        DashboardActivity dashboard = launch(0);
+        assertEquals(DashboardGamesView.class, content(dashboard).getClass());
+        close(dashboard);
+        assertEquals(checks + 2, idChecks());
+        assertEquals(Arrays.asList("connect 0", "opened 1", "opened 0", "closed"), events);
     }
 
     @Test
@@ -211,4 +282,20 @@
         // With no history left, back finishes the activity.
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backKeyOnALaunchedDashboardClosesWithItsCheck() throws Exception {
+        int checks = idChecks();
+        DashboardActivity dashboard = launch(0);
+        // On the first page there is no history, so back finishes the dashboard like the close
+        // button.
+        dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(dashboard.isFinishing());
+        // The host passes the result on as it does for the close button.
+        FenvimexPlatform.onActivityResult(FenvimexPlatform.REQUEST_LAUNCH_DASHBOARD,
+                Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(checks + 2, idChecks());
+        assertEquals(Arrays.asList("connect 0", "opened 0", "closed"), events);
+    }
 }
